The late-device analytics event on the single sensor screen is unreliable. It fires at most once for the life of a fragment instance: if a sensor goes overdue, comes back in time and later goes overdue again, the second lateness is never reported. It also fires again whenever the fragment is recreated while the sensor is still overdue, for example on rotation or when the pager rebuilds the page. The event should fire once each time a sensor actually becomes overdue. A recreated fragment should not report the same late episode twice.

The fragment decides whether to report a late device in the tail of updateOverdueWarning. That method runs on every refresh through setFields, which is called from onCreateView, onResume, the SensorManager callback and update. The check is that mWasOverdue differs from mSensorInfo.isOverdue() and that isOverdue() is true. When both hold, mWasOverdue is set to the current value and Analytics.getInstance().deviceLate() is called. The comment beside it says the flag is only ever set to true, so the event fires at most once per fragment instance. That is an accurate description of the behaviour, and it is the behaviour I want to change.

The check has two faults. First, the flag never returns to false. Once a sensor has been reported late, a return to normal and a second late period look the same to this code as a sensor that stayed late. Second, mWasOverdue is a plain field initialised to false and nothing saves it. Any new instance of the fragment therefore starts out believing it has never seen the sensor overdue. Rotation creates a new instance, and so does the pager discarding and rebuilding a page, which probably happens as the user swipes between sensors. The fragment is built through newInstance with the address in its arguments, so the framework can recreate it freely. Each such instance reports the lateness again if it is still overdue.

Take a sensor that goes overdue, recovers, then goes overdue again, all while one fragment is on screen. Today the first refresh that sees overdue true finds mWasOverdue false, fires once and sets the flag to true. When the sensor recovers, the condition fails because isOverdue() is false, so nothing changes. When it goes overdue again, mWasOverdue is already true and the values match, so nothing fires. That is one event for two episodes. Under the new logic the recovery is an observed change to false, so the flag follows it. The second episode is then a change from false to true and fires a second event. That is two events for two episodes.

Now take a fragment showing an overdue sensor that is rotated twice. Today there are three instances, each starting with the flag false, and each fires on its first refresh: three events for one episode. With the flag restored from saved state, the first instance fires once. The next two start with the flag true, see the sensor still overdue and stay quiet, so there is one event in total.

To fix the first fault, the flag has to record the last observed overdue state, not just whether the event has fired. The event belongs to the edge from not overdue to overdue. The rule becomes simple. If the current value equals the stored one, nothing happens. Otherwise the stored value takes the current one, and the event fires only when the new value is true. I am putting this in a small private method that takes the overdue value as a parameter, separate from the button handling. The button part needs the views, but the transition tracking must run whether or not the views exist. Refreshes can arrive before onCreateView, and today's code already tracks outside the mOverdueWarning null check. Keeping that split keeps the existing behaviour for a refresh that comes before the views.

I also want isOverdue() read once per refresh. The current method calls it up to four times: once for setEnabled, twice in the analytics condition and once in the assignment. If it depends on the clock, and a name like that probably compares against the next expected transmission, the calls can disagree across a boundary. Then the button could show overdue while the event logic sees in time, or the other way round. Reading it into a local and passing that to both the button and the tracker makes one refresh consistent with itself.

To fix the second fault, the last observed state must survive recreation. The fragment's own saved instance state is the natural place. It already relies on its arguments bundle for the sensor address, and the framework restores instance state exactly when it rebuilds a fragment. It probably also does so when a state-saving pager adapter rebuilds a page. I am overriding onSaveInstanceState to put the boolean under a private key and reading it back in onCreate when savedInstanceState is not null. The default when the key is missing is false, which matches today's starting value.

I considered persisting the flag outside the fragment, on the SensorInfo or in preferences, so that it would be shared across all screens. That would change what the event means. Today it is tied to this fragment's view of the sensor, and other screens may well have their own reporting. Storing it elsewhere would also add saved data that other parts of the program might start relying on. Instance state keeps the change local, uses only the framework bundle the fragment already works with, and leaves stored formats and protocols alone.

Timing needs a check. onAttach registers the SensorManager callback before onCreate runs, so a refresh could in principle reach trackOverdueTransition before the flag is restored. Both lifecycle calls probably run back to back on the main thread, and the callback is probably delivered on that thread too, so no update can slip in between. I will still leave the restore in onCreate, where the bundle first becomes available, and not try to move it earlier.

There are some edge cases. A brand-new fragment whose sensor is already overdue still fires on its first refresh, exactly as today, because the flag starts false. Only a recreated one is quiet. A fragment restored as overdue whose sensor recovered while it was gone sees the change to false, records it and fires nothing, which is correct. A change to false and back to true while the fragment was paused is missed, because no refresh observed the in-time state. That is acceptable, since the fragment can only report what it sees. The no-arguments path, which shows the first sensor in the manager's list, could in theory restore a flag that belonged to a different first sensor. That path is probably rare, and the worst outcome is a single skipped or extra event.

Nothing else about the views changes. The time string still keeps its old value when there is no device, the button is still enabled only while overdue, and the nickname, reading and max/min handling are untouched. Callers that construct the fragment through newInstance or push refreshes through update(SensorInfo) see the same methods with the same signatures. The only outward difference is the number of analytics events.

The comments need adjusting to match. The note that mWasOverdue is only ever set to true becomes false, so it goes. The field gets a comment saying it holds the last observed overdue state and is saved with the instance. The header gets a sentence on the event's lifecycle. The onResume comment can mention that changes to the overdue state while paused are picked up there too.

A test should drive the fragment through a sequence of overdue values and count deviceLate calls. False, true, true, false, true should give two calls. True on a fresh instance should give one. Saving state while overdue, restoring into a new instance and refreshing with true should give none. The same restore followed by false and then true should give one. A further check should confirm that the button's enabled state and the reported event agree within a single refresh.

@@ -5,6 +5,10 @@
  * refreshes the views on every update. The views are refreshed through setFields from
  * onCreateView, onResume, that callback and update. Each view is null-checked because a refresh
  * can arrive before the views exist.
+ *
+ * The late-device analytics event fires each time the sensor moves from in time to overdue. The
+ * last observed overdue state is kept in the saved instance state, so recreating the fragment
+ * (rotation, the pager rebuilding a page) does not report the same late episode again.
  */
 package uk.co.galnorio.thermaq;
 
@@ -20,6 +24,7 @@
 
 public class SingleSensorFragment extends ThermaQFragment {
     private static final String TAG = "SingleSensor";
+    private static final String STATE_WAS_OVERDUE = "wasOverdue";
     private TextView mUserDefinedName;
     private ReadingView mReadingView;
     private DeviceTypeIndicator mDeviceTypeIndicator;
@@ -28,6 +33,8 @@
     private Sensor mSensor;
     private WiFiOverdueWarningButton mOverdueWarning;
     private MaxMinHighLowView mMaxMinHighLowView;
+    // The overdue state seen at the last refresh. It follows the sensor in both directions and is
+    // saved with the instance state.
     private boolean mWasOverdue = false;
 
     public SingleSensorFragment() {
@@ -48,6 +55,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring the last observed state stops a recreated fragment from reporting a late
+            // episode that an earlier instance already reported.
+            mWasOverdue = savedInstanceState.getBoolean(STATE_WAS_OVERDUE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_OVERDUE, mWasOverdue);
     }
 
     private void resolveSensorInfo() {
@@ -155,18 +173,30 @@
     }
 
     private void updateOverdueWarning() {
+        // Read once so the button and the late-device event agree within a single refresh.
+        boolean overdue = mSensorInfo.isOverdue();
         if (mOverdueWarning != null) {
             // With no device, the time string keeps its previous value.
             if(mSensorInfo.getDevice() != null) {
                 mOverdueWarning.setTimeString(mSensorInfo.getDevice().getNextTransmission());
             }
             // The warning button is enabled only while the sensor is overdue.
-            mOverdueWarning.setEnabled(mSensorInfo.isOverdue());
-        }
-        // mWasOverdue is only ever set to true, so the late-device event fires at most once per
-        // fragment instance.
-        if(mWasOverdue != mSensorInfo.isOverdue() && mSensorInfo.isOverdue() == true) {
-            mWasOverdue = mSensorInfo.isOverdue();
+            mOverdueWarning.setEnabled(overdue);
+        }
+        // Tracked even before the views exist, so no transition is missed.
+        trackOverdueTransition(overdue);
+    }
+
+    /**
+     * Reports the late-device event when the sensor moves from in time to overdue. A return to in
+     * time is recorded too, so a later overdue episode is reported again.
+     */
+    private void trackOverdueTransition(boolean overdue) {
+        if (overdue == mWasOverdue) {
+            return;
+        }
+        mWasOverdue = overdue;
+        if (overdue) {
             Analytics.getInstance().deviceLate();
         }
     }
@@ -174,7 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on return so that changes made while paused are shown.
+        // Refreshes on return so that changes made while paused are shown, including a change in
+        // the overdue state.
         setFields();
     }
 }
